Sharing a page to WeChat can silently fail. The thumbnail is the full launcher icon bitmap as decoded for the device density. On high-density screens that bitmap can be larger than WeChat allows for a thumbnail, and the SDK then drops the request. The thumbnail should be small enough that sharing works on every device.

In `share`, the launcher icon is decoded with `BitmapFactory.decodeResource`, compressed to PNG as it comes, and the bytes go straight into `msg.thumbData`. The size of that bitmap depends on the density bucket the resource system picks, so the same code produces very different byte counts on different devices. The WeChat SDK caps the thumbnail data at 32 KB and rejects the request in `sendReq` when it is exceeded. Take a device that resolves a 192 by 192 icon: that is 147,456 bytes of raw pixels. A detailed icon can still compress to more than the cap. In that case `api.sendReq(req)` does nothing useful, no response arrives through `onResp`, and `RESULT_OK` is never set.

Lowering the PNG quality would not help. The existing comment already notes that PNG ignores the value 100, so the only lever that actually bounds the output is the pixel count. I scale the decoded icon to a fixed square with `Bitmap.createScaledBitmap` before compressing it. The target size goes in a private constant next to the other constants so it is stated once. A 120 by 120 thumbnail is at most 57,600 bytes raw, and a launcher icon in PNG typically lands far below the cap. This keeps the existing format, so nothing that reads the thumbnail has to change.

`createScaledBitmap` may return the same instance when the source already matches the target size. I only recycle the original when a new bitmap was created, to avoid recycling the bitmap I am about to compress. Everything after that stays as it is: the transaction name, the scene, and the `sendReq` call. The comment above the decode is updated to say that the icon is scaled.

A test can launch the activity with `KEY_ACTION` set to `ACTION_SHARE` and check that the request is built without error. Where the request can be captured, it should confirm that the thumbnail bytes decode to a 120 by 120 bitmap. Before the change, the bitmap has whatever size the density yields. Afterwards, it is always 120 by 120 regardless of density.

@@ -41,6 +41,9 @@
     public static final String KEY_ACTION = "action";
     public static final int ACTION_UNKNOWN = -1;
     public static final int ACTION_SHARE = 1;
+
+    /** Edge length in pixels of the square share thumbnail, kept small to stay under the SDK limit. */
+    private static final int THUMB_SIZE = 120;
 
 
     private IWXAPI api;
@@ -91,11 +94,16 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = title;
-        // The launcher icon serves as the message thumbnail. PNG is lossless, so the quality value
-        // 100 is ignored.
+        // The launcher icon, scaled to THUMB_SIZE pixels square so its size no longer depends on
+        // the screen density, serves as the message thumbnail. PNG is lossless, so the quality
+        // value 100 is ignored.
         Bitmap originBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(originBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBitmap != originBitmap) {
+            originBitmap.recycle();
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        originBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         msg.thumbData = baos.toByteArray();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
